A QR code in a report has no way to state how large its symbol must be at the least. The model holds an error correction level, a character set and a width, so a series of labels with data of varying length can come out with different numbers of modules per side. Let a QR code carry an optional smallest symbol version from 1 to 40, refuse anything outside that range, and give the matching modules per side. It must survive both kinds of copy and appear among the written attributes only when set. Report file reading, writing and drawing follow separately.

The QR code model adds three settings to the basic barcode: an error correction level, a character set and a width. All three are null until someone sets them. None of them says anything about the symbol version, which is what fixes how many modules the square has on each side. A report author who wants a run of labels to look alike therefore has nothing to set.

The need comes from how QR codes grow. A version 1 symbol is 21 modules per side, and each further version adds 4, up to 177 at version 40. An encoder normally picks the smallest version that holds the data, so a short article number and a longer one can land on different versions. The width does not express this: it is a single Integer with no link to a version or a module count, and I do not want to give it a second meaning.

I choose a lower bound and not an exact version. With an exact version, data that is too long would have to fail or be cut off, and the model cannot judge that because it does not know the text. A minimum evens out the short values and still lets long ones grow. An upper bound would be possible as well, but it brings back the question of overflow and adds an ordering rule between two setters, so I leave it out.

The value should be an Integer that starts as null, like m_Width. Null then means that no minimum is asked for, which is what every present QR code says. Defaulting to 1 would come to nearly the same size, but it would make copyAttrs write a new attribute for every barcode. I want the attributes of an untouched barcode to stay as they are.

The setter is the right place for the range check, because the model is where a wrong number first arrives. Unlike a width, a version has fixed limits that follow from the symbol itself. I throw IllegalArgumentException with both limits and the rejected value in the message, and I do it before the assignment, so a refused call leaves the earlier value in place. Null has to pass, since that is how a minimum is cleared. The reader of the report file already turns the width text into a number with Integer.valueOf, which throws a NumberFormatException on bad text, and that is a kind of IllegalArgumentException too, so the two failures belong to the same family.

Whoever draws the barcode probably needs the size in modules and not the version number, so the model should offer that conversion in one place. It is 17 plus 4 times the version. I name the method minModules without a get prefix, because it is derived and cannot be set, and tools that list bean properties by their getters would probably offer it as a setting otherwise. It returns null when there is no minimum, so a caller cannot mistake the absence of a setting for a 21 module square.

Take a barcode with width 30 and no minimum. Today copyAttrs writes a width of "30" and goes on to the base class; with the new lines it does the same, because the new attribute sits behind a null check. With a minimum version of 5 set, it also writes min-version with "5", and minModules gives 17 + 20, which is 37. Asking for 41 is refused with the text "QR code version must be between 1 and 40: 41", and 0 is refused in the same way. The limits themselves, 1 and 40, are accepted and give 21 and 177.

The copies need care, since a forgotten field there gets lost without any error. shallowCopy assigns each field by hand onto the object it gets from the base class, and copyInto does likewise onto its target, so the new field has to go into both. Integer is immutable, so sharing the reference between a barcode and its copy is safe. I assign the field directly and skip the setter, because a value that is already held has been checked.

Two comments count or list the fields: the one at the top of the file and the one on shallowCopy, which speaks of three fields. Both would become false, so they have to move along. The comment above the attribute names says that the reader and the writer share them. For the new name that is not yet so, and I therefore give it a comment of its own that speaks only of copyAttrs.

This covers the model alone. The report file reader and writer handle the known attributes one by one, and the renderer passes the level and the character set on to its own barcode object, so each of them needs a small follow-up before a minimum set in a report file has an effect on paper. Whether anything that consumes the attributes from copyAttrs rejects unknown names still has to be checked, though only a barcode with a minimum could be affected.

A test should pin down that a fresh barcode has a null minimum, a null module count and no min-version attribute. It should try 1 and 40 with their module counts, then 0 and 41, and confirm that the value set before a refusal is still there. Clearing with null should bring back the unset state. Finally, both kinds of copy should carry the minimum, and changing it on the copy should leave the first barcode alone.

@@ -1,8 +1,8 @@
 /*
- * Models a QR code barcode by adding an error correction level, a character set and a width to
- * what BarcodeBasic holds. Each of these fields is null until set. copyAttrs, shallowCopy and
- * deepCopy each handle these three fields and also pass to the base class, so both layers are
- * carried.
+ * Models a QR code barcode by adding an error correction level, a character set, a width and a
+ * minimum symbol version to what BarcodeBasic holds. Each of these fields is null until set.
+ * copyAttrs, shallowCopy and deepCopy each handle these four fields and also pass to the base
+ * class, so both layers are carried.
  */
 package com.alvator.report2.raw.model;
 
@@ -41,17 +41,21 @@
 		if (m_Width != null) {
 			elm.setAttribute("width", m_Width.toString());
 		}
+		if (m_MinVersion != null) {
+			elm.setAttribute(MIN_VERSION, m_MinVersion.toString());
+		}
 		super.copyAttrs(elm);
 	}
 
 	/**
-	 * Casts the base copy to QRCode, then copies the three fields onto it.
+	 * Casts the base copy to QRCode, then copies the four fields onto it.
 	 */
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException {
 		QRCode o = (QRCode) super.shallowCopy();
 		o.m_ErrorCorrectionLevel = m_ErrorCorrectionLevel;
 		o.m_CharacterSet = m_CharacterSet;
 		o.m_Width = m_Width;
+		o.m_MinVersion = m_MinVersion;
 		return o;
 	}
 
@@ -78,6 +82,38 @@
 	public void setWidth(Integer value) {
 		m_Width = value;
 	}
+
+	/**
+	 * Smallest symbol version the barcode should be drawn in, or null if no minimum is asked for.
+	 */
+	public Integer getMinVersion() {
+		return m_MinVersion;
+	}
+
+	/**
+	 * Null clears the minimum. A version that no QR code can have is refused, and the value held
+	 * before stays in place.
+	 */
+	public void setMinVersion(Integer value) {
+		if (value != null
+				&& (value.intValue() < LOWEST_VERSION || value.intValue() > HIGHEST_VERSION)) {
+			throw new IllegalArgumentException("QR code version must be between "
+					+ LOWEST_VERSION + " and " + HIGHEST_VERSION + ": " + value);
+		}
+		m_MinVersion = value;
+	}
+
+	/**
+	 * Modules per side of a symbol in the minimum version, without the quiet zone around it, or
+	 * null if no minimum is set. Derived from the version, so it is not named as a property.
+	 */
+	public Integer minModules() {
+		if (m_MinVersion == null) {
+			return null;
+		}
+		return Integer.valueOf(BASE_MODULES + MODULES_PER_VERSION * m_MinVersion.intValue());
+	}
+
 	/**
 	 * Tag and attribute names shared with QRCodeSAX and QRCodeSAXOut, so reader and writer use the
 	 * same names.
@@ -86,9 +122,22 @@
 	final static String ERROR_CORRECTION_LEVEL = "error-correction-level";
 	final static String CHARACTER_SET = "character-set";
 	final static String WIDTH = "width";
+	/**
+	 * Attribute name under which copyAttrs writes the minimum symbol version.
+	 */
+	final static String MIN_VERSION = "min-version";
+	/**
+	 * Range of versions a QR code can have. A symbol has BASE_MODULES plus MODULES_PER_VERSION
+	 * times its version modules per side: 21 for version 1, 177 for version 40.
+	 */
+	final static int LOWEST_VERSION = 1;
+	final static int HIGHEST_VERSION = 40;
+	final static int BASE_MODULES = 17;
+	final static int MODULES_PER_VERSION = 4;
 	protected String m_ErrorCorrectionLevel;
 	protected String m_CharacterSet;
 	protected Integer m_Width;
+	protected Integer m_MinVersion;
 
 	public QRCode deepCopy() {
 		QRCode copy = new QRCode();
@@ -104,5 +153,6 @@
 		copy.m_ErrorCorrectionLevel = m_ErrorCorrectionLevel;
 		copy.m_CharacterSet = m_CharacterSet;
 		copy.m_Width = m_Width;
+		copy.m_MinVersion = m_MinVersion;
 	}
 }
